The instructor binding works in complete silence. When it is handed a variable it does not recognise, it just reports false. When a row shows the placeholder picture or no text, nothing tells whether the item was missing, its values were null or empty, or the pass never ran. Taps leave no trace either. We want debug-level diagnostics for ignored variables, for each pass that writes the views, and for forwarded taps, with enough detail to tell recycled rows apart. They must be off by default, must not print item texts, and must leave binding behaviour unchanged.

Three moments in this binding decide what a row shows and does, and none of them leaves a trace. The else branch of setVariable sets handled to false and returns it. The block guarded by changed != 0L writes the listener and the image. The click listener passes the tap to its buddy. If a row looks wrong, I have to attach a debugger to learn which of these went astray.

The pass is the most ambiguous of the three. The comment beside the image call says the empty-instructor drawable goes along with the url so that the loader has something even when the url is null. That is sensible for the user, but a missing item and an item without an image can then probably look much the same on screen. The branch just above sets imageUrl and name to null, and after that point nothing records why they are null.

I want one line per event at debug level, guarded by Log.isLoggable. These bindings probably sit in scrolling lists, so an unconditional line per pass would flood the log, and the guard also avoids building the strings when nobody is listening. By default the platform does not treat debug as loggable for a tag, so a developer has to switch it on for InstructorBinding. That tag has 17 characters, below the 23 that older platform versions allow in isLoggable.

I considered a warning for the ignored variable, since false can mean a wiring mistake. But returning false is also the ordinary way to say that a variable does not belong here, and generic code may offer variables to many bindings. A warning would therefore accuse correct callers. I also leave the return value alone and throw nothing, because callers may rely on a plain false.

Rows need telling apart, so each setVariable and pass line carries the identity hash of the binding, and the pass and click lines carry that of the item. Two objects can occasionally share a hash, which is acceptable for reading a log. Printing name or subtitle would be easier to read, but those values describe people and do not belong in a device log. For the two strings I report only null, empty or set. Keeping null and empty separate matters, because they point to different faults in whatever fills the item.

Suppose setVariable receives id 5 with the string "x". Today it returns false and says nothing. With debug on it still returns false, and logs that the binding ignored variable 5 of type java.lang.String. Now take a pass where changed is 1, imageUrl is "" and name is "Coach". Today the views are written silently. The new line says the pass is for a new item, gives the item's hash, and reports image empty and text set. With changed at 2 and no item, it reads full invalidation, item none, image null and text null.

Both bits can be set at once, giving 3, and the cause then names both rather than hiding one. The pass line comes before the first view is written, so if a later call throws, the log already holds the inputs. The click line likewise comes before the forward, and a null buddy would be logged as none before the call fails exactly as it does now. The mapper constructs this class from a component and a view, and nothing about that construction changes.

A test should make the tag loggable and capture the log. It should check the ignored-variable line together with the false result, the three causes for 1, 2 and 3, and the null, empty and set wording. It should assert that neither the image value nor the text value appears in any message. With the tag left at its default, the same calls should produce no lines at all, and a tap should still reach the item once in both settings.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class InstructorBinding extends ImageTextBindingBase {
+    /**
+     * Diagnostics are written at debug level and only when this tag is loggable. They identify
+     * items by hash and never print their texts.
+     */
+    private static final String TAG = "InstructorBinding";
     /**
      * Created once and reused across passes; each pass only swaps the item it forwards to.
      */
@@ -62,8 +68,33 @@
             handled = true;
         } else {
             handled = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + identityOf(this) + " ignored variable " + variableId
+                        + " of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
         }
         return handled;
+    }
+
+    private static String identityOf(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Tells whether a text is there without revealing it. */
+    private static String presenceOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /** Names the bits that led to a pass. */
+    private static String causeOf(long changed) {
+        if ((changed & 3L) == 3L) {
+            return "new item and full invalidation";
+        }
+        return (changed & 1L) != 0L ? "new item" : "full invalidation";
     }
 
     @Override
@@ -99,6 +130,12 @@
             name = null;
         }
         if (changed != 0L) {
+            // Logged before the views are written, so the inputs are known even if a write fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + identityOf(this) + " pass for " + causeOf(changed)
+                        + ", item " + identityOf(buddy) + ", image " + presenceOf(imageUrl)
+                        + ", text " + presenceOf(name));
+            }
             ViewUtilsKt.setOnClickListener((CircleImageView) this.mainView, listener);
             // Passes the empty-instructor drawable along with the url, so the loader has a
             // drawable even when the url is null.
@@ -141,6 +178,9 @@
 
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding click to item " + identityOf(this.buddy));
+            }
             this.buddy.onClick(view);
         }
     }
